The payment method rows show prices inconsistently. A row without a discount shows Double.toString output, so 10 appears as "10.0" and large amounts come out in exponent notation such as "1.0E7". A discounted row uses a different conversion. A discount bigger than the charges produces a negative price. The original price in the discount view looks just like any other number, so nothing marks it as the old price. Every amount in a row should show two decimals without exponent notation, the net price should never drop below zero, and the original price should be struck through.

Right now getView fills each row in one of two ways, depending on whether getDouble("discountAmount") is above zero. In the discount branch, the discount view gets Double.toString of the charges. The charge view gets the charges minus the discount, computed through BigDecimal.valueOf and printed with toPlainString. In the other branch, the discount view is made INVISIBLE and the charge view gets Double.toString of the charges. So two different conversions reach the screen, and neither one controls the number of decimals.

This gives visibly uneven results. Charges of 10 with no discount show "10.0". Charges of 1.0E7 show "1.0E7", because Double.toString switches to exponent notation for large values. The same 1.0E7 in the discount branch would print as "10000000" through toPlainString. The decimals also follow the double's own representation, so one row can show "7.5" and the next "12.25". For a price list that is hard to read.

The subtraction is not clamped. Charges of 5.0 with a discountAmount of 7.5 show "5.0" in the discount view and "-2.5" as the charge. A negative price does not make sense for a payment method. The row should show 0.00 instead.

The discount view holds the original charges, but nothing marks it as superseded. Users see two prices side by side and have to guess which one applies. Striking the original through is the usual signal, and TextView supports it through paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That needs the android.graphics.Paint import.

I want every amount to go through one formatter. I considered NumberFormat for the locale's currency style. That would bring in grouping separators and a currency symbol the rows do not show today, and the currency probably comes from elsewhere in the app. Fixing the scale keeps the output close to what the rows already show and removes the inconsistency. So I round with setScale to a fixed number of decimals, with RoundingMode.HALF_UP, and print with toPlainString. The scale lives in one constant, AMOUNT_SCALE, set to 2. The formatter has a BigDecimal overload, used for the net charge, and a double overload, used for the raw charges.

Non-finite values need care. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. Today the plain branch survives a NaN charge and shows "NaN". The double overload therefore falls back to Double.toString for NaN and infinite values, so the plain branch behaves as before for those. The discount branch already crashes today if the charges are NaN while a discount is present, or if the discount is infinite. I add a finiteness check for both values to its condition, so such rows fall through to the plain branch instead of throwing. I write my own small isFinite helper on Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. A NaN discount already fails the greater-than-zero test, so nothing changes for that case.

The net charge is computed in BigDecimal, clamped with max(BigDecimal.ZERO), and only then rounded. Rounding happens once, at the end. When the subtraction yields zero at scale 1, max returns it unchanged and the formatter prints "0.00". Charges that are negative without a discount still print as the negative value with two decimals. The task is about discounts, so I leave that case alone.

Recycling matters for the strike-through. Rows are reused through the holder on the tag, so a view struck through for one discounted item could later serve a plain one. The discount branch ORs the flag into getPaintFlags. The plain branch clears it with AND NOT, mirroring how both branches already set visibility. Keeping the other paint flags intact avoids disturbing anything the layout sets, such as antialiasing. The comments in both branches have to describe the new output, including the existing example comment, whose quoted strings change. The class header comment also has to mention the formatting, the clamping and the strike-through.

Some worked examples. With charges 10.0 and discountAmount 2.5, the row shows "10.0" and "7.5" today, and will show a struck-through "10.00" and "7.50". With charges 1.0E7 and no discount, the charge view shows "1.0E7" today and will show "10000000.00". With charges 5.0 and discountAmount 7.5, the row shows "5.0" and "-2.5" today, and will show a struck-through "5.00" and "0.00". The case from the existing comment, charges 0.3 minus 0.1, still avoids 0.19999999999999998 and prints "0.20".

Tests should pin down several things. The formatter should give two decimals for whole and fractional values and no exponent for 1.0E7. It should round 0.005 up to "0.01". Non-finite values should pass through as "NaN" or "Infinity". The net charge should clamp to "0.00" when the discount exceeds the charges. A recycled view moved from a discounted item to a plain one should lose the strike-through flag and be INVISIBLE. Names and keys read from RemittancePrice stay the same. The constructor and the class's public surface are unchanged, so callers need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Displays remittance pricing options as list rows, reading name, charges and discountAmount from
  * each RemittancePrice by key. When a discount is present, the discount view shows the original
- * charges and the charge view shows the reduced amount. Otherwise the discount view is hidden and
- * the plain charges are shown. Row views are looked up once per inflation and cached in a holder
+ * charges struck through and the charge view shows the reduced amount, never below zero.
+ * Otherwise the discount view is hidden and the plain charges are shown. Every finite amount is
+ * shown with a fixed number of decimals and without exponent notation. Row views are looked up
+ * once per inflation and cached in a holder
  * on the row's tag.
  */
 package com.selnenix.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.selnenix.swipereveallayout.ViewBinderHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentMethodAdapter extends ArrayAdapter<RemittancePrice> {
@@ -28,6 +32,11 @@
      * SwipeRevealLayout helper.
      */
     ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    /**
+     * Number of decimal places every amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public PaymentMethodAdapter(ArrayList<RemittancePrice> data,Context context) {
         super(context, R.layout.payment_method_item, data);
@@ -61,24 +70,51 @@
         // Populate the data into the template view using the data object
         viewHolder.nameView.setText(remittancePriceonGoing.getString("name"));
 
-            // Example: charges 10.0 and discountAmount 2.5 put "10.0" in the discount view and
-            // "7.5" as the charge; a discountAmount of 0 or below takes the else branch.
-            if(remittancePriceonGoing.getDouble("discountAmount") > 0)  {
-                viewHolder.discountView.setText( Double.toString(remittancePriceonGoing.getDouble("charges")));
+        double charges = remittancePriceonGoing.getDouble("charges");
+        double discountAmount = remittancePriceonGoing.getDouble("discountAmount");
+
+            // Example: charges 10.0 and discountAmount 2.5 put "10.00" (struck through) in the
+            // discount view and "7.50" as the charge; a discountAmount of 0 or below, or an
+            // amount that is not a finite number, takes the else branch.
+            if(discountAmount > 0 && isFinite(charges) && isFinite(discountAmount))  {
+                viewHolder.discountView.setText(formatAmount(charges));
+                viewHolder.discountView.setPaintFlags(viewHolder.discountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.discountView.setVisibility(View.VISIBLE);
                 // Subtracting through BigDecimal.valueOf makes charges 0.3 minus discount 0.1
-                // print as 0.2, where plain double arithmetic gives 0.19999999999999998.
-                // toPlainString avoids exponent notation.
-                viewHolder.chargesView.setText(BigDecimal.valueOf(remittancePriceonGoing.getDouble("charges")).subtract(BigDecimal.valueOf(remittancePriceonGoing.getDouble("discountAmount"))).toPlainString());
+                // print as 0.20, where plain double arithmetic gives 0.19999999999999998.
+                // A discount larger than the charges leaves a charge of 0.00, never a negative one.
+                BigDecimal netCharges = BigDecimal.valueOf(charges).subtract(BigDecimal.valueOf(discountAmount)).max(BigDecimal.ZERO);
+                viewHolder.chargesView.setText(formatAmount(netCharges));
             } else {
                 // INVISIBLE rather than GONE keeps the view's space, so every row has the same
-                // layout. Setting visibility in both branches resets recycled rows.
+                // layout. Setting visibility and the strike-through in both branches resets
+                // recycled rows.
+                viewHolder.discountView.setPaintFlags(viewHolder.discountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.discountView.setVisibility(View.INVISIBLE);
-                viewHolder.chargesView.setText(Double.toString(remittancePriceonGoing.getDouble("charges")));
+                viewHolder.chargesView.setText(formatAmount(charges));
         }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimals and without exponent notation. Values that
+     * are not finite numbers are shown as Double.toString gives them.
+     */
+    private static String formatAmount(double value) {
+        if (!isFinite(value)) {
+            return Double.toString(value);
+        }
+        return formatAmount(BigDecimal.valueOf(value));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static class PaymentMethodViewHolder {
